When a review section arrives with one badly formed header field, such as a separator that is not a number, ReviewResultWrapperParser throws and the whole section is lost, even if its payload is sound. The header fields are mostly decoration, so that is a heavy price. Code that constructs the parser should be able to opt in to keeping the section: the bad header field is left unset, and the caller is told the section type, the JSON key and the error. Anyone who does not opt in must see today's behaviour, including the exception. Bad payloads still fail.

The parser fills a ResultWrapper in two stages. First it copies title, subtitle, bg_color, pill_config, separator and show_search_icon, each with its own fromJson call on the shared Gson. Only after those six does it turn to the "data" payload. Nothing stands between these calls, so an exception from any one of them leaves deserialize at once and the wrapper built so far is thrown away.

The order makes this worse than it needs to be. Take a section with type "Review", a good title, a sound payload and separator set to "wide". Under the present lines the type and title are stored, then reading "wide" as an int raises a Gson syntax exception, and the payload is never looked at. The section is gone because of a value that probably only affects how a divider is drawn. The same holds for show_search_icon, and probably for an odd bg_color or title.

I want that trade to be the caller's choice. A strict parse is a reasonable default, since it shows bad server output quickly, and existing code may rely on the exception. So the parser gets an optional constructor argument, onMalformedHeader, a function that takes the section type, the JSON key and the error. When it is absent, a failure is rethrown as the same exception object. When it is present, it is called, the field is skipped and parsing goes on.

A plain Boolean would also work, but it would drop fields silently, and a header that quietly disappears is hard to trace back to its cause. With a function, opting in to tolerance and finding out what was tolerated are one and the same thing. Passing the section type along matters as well, because all sections share the same six keys, and "separator" alone would not say which kind of section is wrong.

The default value for the argument does more than save typing. Gson may create a deserializer by itself when a class is tied to it by annotation, and it then needs a constructor without arguments. On the JVM, Kotlin generates one when every primary constructor parameter has a default, so both that route and a plain ReviewResultWrapperParser() keep working and stay strict. An instance made with a handler has to be registered on a Gson builder by whoever wants it.

The six reads go through one private helper, readHeader, which fetches the element for a key, hands it to a small block that does the assignment, and deals with a failure in one place. I let the block assign the property instead of having the helper return a value. The reads differ in type, and separator is read with the primitive int class, so keeping each fromJson call and its assignment together avoids settling nullability questions that the current code leaves to ResultWrapper. It also gives the skipped case a simple meaning: the assignment never happens, so the property keeps whatever value a new wrapper starts with.

The helper catches JsonParseException only. The syntax exception Gson raises for a non-numeric separator is a subclass of it, and so is what Gson raises when an element has the wrong shape for its class. Catching every exception would hide programming errors, including one thrown inside a custom adapter for an unrelated reason. An exception thrown by the handler itself is not caught either, which lets a caller accept some fields and still abort on others.

Two failures stay fatal on purpose. A "type" that is not a primitive still throws, because without it there is no way to pick a payload shape and nothing useful to report. A malformed "data" also still throws, handler or not. The file already uses a wrapper with null data to mean an unrecognised type, and giving that same result for a broken payload would blur two different situations. Absent keys are not failures at all: the element is null, fromJson returns null, and the handler stays silent.

With a handler, the "Review" example goes differently. The title is stored, the separator read fails, the handler receives "Review", "separator" and the syntax exception, then show_search_icon is read and the payload is parsed as usual. If show_search_icon is also bad, say "yes", the handler is called a second time, in the order the fields are read. Without a handler, the first of the two still ends the parse.

Tests should pin both modes on the same input: the default constructor throws for separator "wide", while a parser with a handler returns a wrapper with its type, title and data filled and exactly one report. I would add a case with two bad headers to fix the order of reports, one with missing headers to show that no report is made, and one with a broken payload to show that it still throws with a handler in place. The comments on the file and on the two numeric fields need to describe the new choice too, since the first currently says nothing about malformed header fields and the second speaks only of throwing.

@@ -4,6 +4,9 @@
  * shared Gson from EditionServices rather than the context passed in. Input that is not an object,
  * or has no "type" key, yields null. An unrecognised type still yields a wrapper, but with null
  * data.
+ *
+ * A malformed header field fails the whole parse unless the parser was built with a handler for
+ * such fields. A malformed "data" always fails it.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.models
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.library.zomato.commonskit.EditionServices
 import com.zomato.restaurantkit.newRestaurant.v14respage.models.PillConfig
 import com.zomato.ui.atomiclib.data.ColorData
@@ -18,7 +22,17 @@
 import com.zomato.zdatakit.restaurantModals.Review
 import java.lang.reflect.Type
 
-class ReviewResultWrapperParser : JsonDeserializer<Any> {
+/**
+ * onMalformedHeader, when given, is called with the section type, the JSON key and the error for
+ * each header field that Gson cannot parse. That field is then skipped and the rest of the section
+ * is still read. When it is null, the error is thrown.
+ *
+ * The default value also gives the class a constructor without arguments, which Gson needs if it
+ * creates the parser itself.
+ */
+class ReviewResultWrapperParser(
+    private val onMalformedHeader: ((type: String, key: String, error: JsonParseException) -> Unit)? = null
+) : JsonDeserializer<Any> {
     /**
      * json and context are nullable, and context is never used.
      */
@@ -31,14 +45,27 @@
                 wrapper.type = json.get("type").asString
                 // When a key is absent, json.get returns null and Gson's fromJson returns null for
                 // a null element. So title, subtitle, bg_color and pill_config simply stay null.
-                wrapper.title = EditionServices.getGson().fromJson<TextData>(json.get("title"), TextData::class.java)
-                wrapper.subtitle = EditionServices.getGson().fromJson<TextData>(json.get("subtitle"), TextData::class.java)
-                wrapper.bgColor = EditionServices.getGson().fromJson<ColorData>(json.get("bg_color"), ColorData::class.java)
-                wrapper.pillConfig = EditionServices.getGson().fromJson<PillConfig>(json.get("pill_config"), PillConfig::class.java)
+                readHeader(json, "title") {
+                    wrapper.title = EditionServices.getGson().fromJson<TextData>(it, TextData::class.java)
+                }
+                readHeader(json, "subtitle") {
+                    wrapper.subtitle = EditionServices.getGson().fromJson<TextData>(it, TextData::class.java)
+                }
+                readHeader(json, "bg_color") {
+                    wrapper.bgColor = EditionServices.getGson().fromJson<ColorData>(it, ColorData::class.java)
+                }
+                readHeader(json, "pill_config") {
+                    wrapper.pillConfig = EditionServices.getGson().fromJson<PillConfig>(it, PillConfig::class.java)
+                }
                 // separator is read as a primitive int and show_search_icon as a boxed Integer. A
-                // non-numeric value in either key throws a Gson syntax exception.
-                wrapper.separator = EditionServices.getGson().fromJson<Int>(json.get("separator"), Integer.TYPE)
-                wrapper.showSearchIcon = EditionServices.getGson().fromJson<Int>(json.get("show_search_icon"), Int::class.javaObjectType)
+                // non-numeric value in either key is a Gson syntax exception, which readHeader
+                // throws on or reports.
+                readHeader(json, "separator") {
+                    wrapper.separator = EditionServices.getGson().fromJson<Int>(it, Integer.TYPE)
+                }
+                readHeader(json, "show_search_icon") {
+                    wrapper.showSearchIcon = EditionServices.getGson().fromJson<Int>(it, Int::class.javaObjectType)
+                }
                 // The shape of the "data" payload depends on the section type
                 var dataObj: Any? = null
                 // The local copy lets the null check smart-cast, because wrapper.type is a mutable
@@ -109,4 +136,18 @@
         // A non-object element, or an object without "type", produces null instead of a wrapper.
         return null
     }
+
+    /**
+     * Passes the element under key, or null when it is absent, to assign. If Gson rejects the
+     * element, the wrapper property keeps its initial value and onMalformedHeader is told.
+     */
+    private fun readHeader(json: JsonObject, key: String, assign: (JsonElement?) -> Unit) {
+        try {
+            assign(json.get(key))
+        } catch (e: JsonParseException) {
+            // Without a handler the error still ends the whole parse.
+            val handler = onMalformedHeader ?: throw e
+            handler(json.get("type").asString, key, e)
+        }
+    }
 }
